The top-users strip lets people tap an avatar, but the adapter forgets which one was tapped. The cell gets no selected state, and the host screen cannot ask which user is picked or clear the pick. There is already a per-item list of click flags that nothing uses, and it drifts out of size when the shared list changes. Taps also do nothing on rows that were bound before the click listener was set. The adapter should keep track of a single selected user and let the screen read, set or clear it. Taps should work no matter when the listener is attached.

Right now `onBindViewHolder` loads the avatar and sets the nickname. It attaches an `OnClickListener` to `itemView` only when `mOnItemClickListener` is non-null at that moment, and that click handler only forwards the row's uid. The constructor fills `isClicks` with one `false` per item, but nothing reads or writes it afterwards. The adapter holds no notion of which user is currently chosen. Any host that wants to highlight the tapped avatar, or remember it, has to do that bookkeeping itself. The `isClicks` list is plainly the start of that feature and was never finished.

The host screen builds the adapter from `topDarenData` and sets the listener right after construction. The list is probably the same object the fragment refills later. So two things matter. The size of `isClicks` can fall out of step with `mPracTiceList`. And the bind-time listener check is fragile for any host that sets the listener late.

I want single selection, stored in `isClicks`, since it already exists for exactly this purpose. Exactly one entry, or none, is true. Tapping a cell selects it. The selection shows through the standard view selected state: `setSelected` on `itemView` and on `mNickName`. That way the item layout's state-list backgrounds or text colours react without the adapter inventing colours or typefaces that might fight the layout. Public `setSelectedPosition`, `clearSelection` and `getSelectedUid` let the host drive and read the choice. `clearSelection` simply delegates with `-1`, because the loop in `setSelectedPosition` sets every flag to `i == position`, and that is false everywhere for an out-of-range position.

I also considered a separate `int mSelectedPosition` field. It would be simpler, but it would leave `isClicks` dead and give two sources of truth. Reusing the list keeps the constructor meaningful.

To stop the drift, a private `syncClickStates` grows `isClicks` with `false` entries or trims from the end until its size equals `mPracTiceList.size()`. It runs on every bind, before `isClicks.get(position)`, so the lookup cannot go out of bounds after the list grows. It also runs in `setSelectedPosition` and `getSelectedUid`, so those see a consistent size even if no bind has happened since the list changed. I trim from the end rather than rebuilding the list. That way the selection survives appends, which is the likely way the strip gets more users.

The click handler changes in two ways. First, it is attached on every bind, and `mOnItemClickListener` is checked inside `onClick` instead of at bind time. Second, the handler first selects the row and then calls the listener with the uid captured in the final local `uid`, as today. For the position it uses `holder.getAdapterPosition()` rather than the bound `position`, and it skips selecting when that returns `RecyclerView.NO_POSITION`. That covers a cell that is mid-removal. The listener is still told about the tap in that case, because that matches the current behaviour of always reporting. `holder` becomes final so the anonymous class can read it. `setSelectedPosition` ends with `notifyDataSetChanged()` so the old and new selected cells both rebind. With a strip this small, the cost of a full refresh is negligible and I avoid tracking the previous index.

Take a concrete case: three users, with the listener set after the first layout pass. Today, the three bound cells have no click handler, and taps do nothing until those cells are rebound. With the new lines every bound cell has a handler. Tapping the second one makes `isClicks` read false, true, false. `getSelectedUid()` then returns that user's uid, the second cell reports `isSelected()` as true, and the listener receives the uid. Now suppose the fragment appends two users to the shared list and notifies. Today `isClicks` stays at three entries. With the new lines the next bind grows it to five, the new entries are false, and the second user stays selected.

The caller's code keeps compiling. The constructor, `setOnItemClickLitener` and `OnItemClickListener` are untouched, and the listener still receives the same uid string. The one visible difference is that a tap now also marks the cell selected and triggers a refresh. That is the feature being asked for.

Selection is positional. If the host reorders the list, the selected flag stays on the index, not on the user. For this strip that is acceptable. A host that reorders can call `clearSelection` or `setSelectedPosition` afterwards. The header comment and the setter's doc both describe the bind-time listener rule, which no longer holds, and the constructor doc says `isClicks` is never resized. All three need rewording.

A test should check several things. Tapping a cell selects only that cell. `getSelectedUid` returns null before any tap and after `clearSelection`. A listener set after binding still fires. Growing or shrinking the list and rebinding neither throws nor loses a selection that is still in range.

@@ -1,8 +1,8 @@
 /*
  * Lists users as avatar-and-nickname cells and reports the tapped user's uid through
  * OnItemClickListener. Each bind loads the avatar from MyConstants.IMGHOST joined to the stored
- * path and sets the nickname. A click handler is attached only if a listener exists at bind time,
- * so it must be set before rows bind.
+ * path and sets the nickname. Tapping a cell marks it as the single selected user (reflected in
+ * the cell's selected view state) and then notifies the listener, if one is set at click time.
  */
 package com.ralleno.squaredance.ui.adapter;
 
@@ -29,8 +29,8 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     /**
-     * list must be non-null. isClicks gets one false entry per item at construction and is not
-     * resized when the list changes.
+     * list must be non-null. isClicks gets one false entry per item at construction and is
+     * brought back in line with the list size whenever rows bind or the selection is used.
      */
     public TopConnerGalleryRecyclerAdpter(List<TopConnerListBean.DataBean> list, Context context) {
         mPracTiceList = list;
@@ -49,10 +49,39 @@
 
 
     /**
-     * Rows bound before this call get no click handler until they bind again.
+     * The listener is looked up when a cell is tapped, so it may be set before or after rows bind.
      */
     public void setOnItemClickLitener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the user at position as the only selected one, or clears the selection if position
+     * is out of range.
+     */
+    public void setSelectedPosition(int position) {
+        syncClickStates();
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the uid of the selected user, or null when nobody is selected.
+     */
+    public String getSelectedUid() {
+        syncClickStates();
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                return mPracTiceList.get(i).getUid();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,26 +92,46 @@
     }
 
     @Override
-    public void onBindViewHolder(LineViewHolder holder, final int position) {
+    public void onBindViewHolder(final LineViewHolder holder, final int position) {
         TopConnerListBean.DataBean entity = mPracTiceList.get(position);
         // The avatar field is a relative path here, joined to the image host before loading.
         GlideUtils.getUrlintoImagView(mContext, MyConstants.IMGHOST + entity.getAvatar(), holder.mHeadIcon);
         holder.mNickName.setText(entity.getNickname());
         // Copied into a final local so the click handler reports this row's user.
         final String uid = entity.getUid();
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        syncClickStates();
+        boolean selected = isClicks.get(position);
+        holder.itemView.setSelected(selected);
+        holder.mNickName.setSelected(selected);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(uid);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mPracTiceList.size();
+    }
+
+    /**
+     * Grows or trims isClicks so it holds exactly one entry per item; new entries start unselected.
+     */
+    private void syncClickStates() {
+        while (isClicks.size() < mPracTiceList.size()) {
+            isClicks.add(false);
+        }
+        while (isClicks.size() > mPracTiceList.size()) {
+            isClicks.remove(isClicks.size() - 1);
+        }
     }
 
     /**
